The current-conditions and location maps accept a null or blank location key without complaint. The entry is stored under a key that no city ever uses, so the data silently goes missing. Such calls should fail at once with a clear message about what was being stored.

Both `putCurrentConditions` and `putLocation` take a `locationKey` and a model. They return quietly when the model is null. They never look at the key itself. The maps behind them are `HashMap`s, which happily accept a null key, and they accept an empty or whitespace key just as readily. A caller that passes such a key gets no error. The entry lands in `currentConditionsMap` or `locationsMap` and then `setValue` publishes it. The location settings screen reads these maps, probably by looking entries up with real city keys. So an entry under a null or blank key is never found, and the screen simply shows nothing for that city. The fault only shows up far from where it happened.

I want the store to reject such keys where they arrive, with an `IllegalArgumentException` that says what was being stored. One option is to skip the bad entry and return, the way a null model is skipped. That would keep the silent data loss, only in a different form. Another is to write the check twice inline. Since both methods need the same rule and the same style of message, a small private static helper next to `putCurrentConditions` is cleaner. It names the thing being stored and reports a null key and a blank key with different wording.

Order matters for compatibility. A null model is still ignored before the key is checked, so `putCurrentConditions(null, null)` keeps returning quietly, and only calls that would actually write an entry can now throw. For locations, the message includes `location.getKey()` so the log shows which location arrived with a bad map key. Nothing else changes for valid keys. The temperature and icon comparison and the key/language comparison run exactly as before. A test should pin the null and blank key cases for both methods, and show that a null model with a null key still does nothing.

Example: today `putLocation(null, model)` for a model whose key is "123" stores the model under null and fires `locationsMap`. With the change it throws "Cannot store location 123 without a location key" and the map is untouched. Today `putCurrentConditions("  ", condition)` stores under "  ". With the change it throws "Cannot store current conditions under a blank location key".

@@ -134,10 +134,25 @@
             this.cities.setValue(cities);
     }
 
+    /**
+     * Ensures a map key is usable; entries stored under a null or blank key
+     * can never be looked up by city key and would silently disappear.
+     */
+    private static String requireLocationKey(String locationKey, String what) {
+        if (locationKey == null) {
+            throw new IllegalArgumentException("Cannot store " + what + " without a location key");
+        }
+        if (locationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store " + what + " under a blank location key");
+        }
+        return locationKey;
+    }
+
     public void putCurrentConditions(String locationKey, CurrentConditionModel currentCondition) {
         if (currentCondition == null) {
             return;
         }
+        requireLocationKey(locationKey, "current conditions");
         HashMap<String, CurrentConditionModel> tempMap = currentConditionsMap.getValue();
         if (tempMap == null) {
             tempMap = new HashMap<>();
@@ -193,6 +208,7 @@
     public void putLocation(String locationKey, LocationModel location) {
         if (location == null)
             return;
+        requireLocationKey(locationKey, "location " + location.getKey());
         HashMap<String, LocationModel> tempMap = locationsMap.getValue();
         if (tempMap == null) {
             tempMap = new HashMap<>();
